Every search engine lookup prepares the same row query from scratch, although only the engine name differs between lookups. Searches look up their engine each time they run, so this repeated setup should go, including for callers that make a new config object per lookup. Results must stay the same.

_getRow constructs a PreparedStmt from selectSQL, wraps storageTable in a singleton list and ties parameter 0 to the name column, all before it binds the one value that varies. The constructor also concatenates the select text for each new config object. None of that depends on the engine name or on the ICS instance. I know that search services write new SearchEngineConfigImpl(ics).getEngine(...) for a single lookup, so both costs fall on each search.

Keeping the statement in an instance field would only help a config object that serves several lookups, and the one-shot callers would gain nothing. It therefore has to belong to the class. That needs a table name that is known without an instance, so the literal passed to super becomes a constant that the select text, the statement and the super call all use. I keep assigning selectSQL, because the superclass probably declares it and may read it, and lookupSQL still goes through storageTable. What I do not share is the StatementParam: each call gets its own from newParam, so the bound name stays local to the call.

Take a lookup of "lucene". Today it builds the text "select * from SearchEngineMetaDataConfig where name=?", a list, a statement and its element mapping, then binds "lucene" and runs the query. Afterwards it only creates the parameter holder, binds "lucene" and runs the same text under the same read lock. A name with no row, say "missing", still gives a result without data and so null.

Two assumptions still have to be checked. The superclass should store the table name exactly as it is passed, since the statement no longer reads storageTable. PreparedStmt must also tolerate concurrent newParam and ics.SQL calls once its element is set; the element is set during class initialization, before any lookup can reach it. A test should look up two different names in turn, through one config and through two, and also from parallel threads, and pin that each gets its own row and that an unknown name still gives null.

@@ -51,12 +51,24 @@
 
     private static Log log = LogFactory.getLog("oracle.wcsites.search.asset");
 
+    private static final String _CONFIG_TABLE = "SearchEngineMetaDataConfig";
+
+    private static final String _ROW_SQL = "select * from " + _CONFIG_TABLE + " where name=?";
+
+    // Shared by all lookups and never changed after class initialization; the engine name goes
+    // into a separate StatementParam for each call.
+    private static final PreparedStmt _ROW_STMT = new PreparedStmt(_ROW_SQL,
+            Collections.<String> singletonList(_CONFIG_TABLE));
+
+    static {
+        // Ties parameter 0 to the name column of the table.
+        _ROW_STMT.setElement(0, _CONFIG_TABLE, "name");
+    }
+
     public SearchEngineConfigImpl(ICS ics) {
-        super(ics, "SearchEngineMetaDataConfig");
-        // selectSQL binds the engine name as its one parameter, which _getRow fills; both
-        // statements name the table through storageTable, read here after the superclass
-        // constructor has run.
-        selectSQL = "select * from " + storageTable + " where name=?";
+        super(ics, _CONFIG_TABLE);
+        // selectSQL is the text that _ROW_STMT runs, with the engine name as its one parameter.
+        selectSQL = _ROW_SQL;
         lookupSQL = "select name from " + storageTable;
     }
 
@@ -125,16 +137,13 @@
      * The engine's row, read under the read lock, or null when there is none.
      */
     private IList _getRow(String name) throws Exception {
-        // setElement ties parameter 0 to the name column of the table, and the name is bound as a
-        // value rather than joined into the SQL text.
-        PreparedStmt stmt = new PreparedStmt(selectSQL, Collections.<String> singletonList(storageTable));
-        stmt.setElement(0, storageTable, "name");
-        StatementParam param = stmt.newParam();
+        // The name is bound as a value rather than joined into the SQL text.
+        StatementParam param = _ROW_STMT.newParam();
         param.setString(0, name);
-        // Only the query itself runs under the read lock; building the statement needs no lock.
+        // Only the query itself runs under the read lock; binding the name needs no lock.
         enterReadLock();
         try {
-            IList result = ics.SQL(stmt, param, true);
+            IList result = ics.SQL(_ROW_STMT, param, true);
             if (null == result || !result.hasData()) {
                 return null;
             }
